requestFileAccess tells its caller nothing when file access is refused. If the toast is shown, or the user presses Cancel in the dialog, the action does not run and the caller never finds out, so a screen that waits for it cannot close itself or offer something else. Let callers optionally pass a callback, placed before the action, that runs in both of those cases. Refusals made after pressing OK are out of scope. Calls that pass only the action must keep compiling and behaving as they do today, including the toast text and the dialog.

requestFileAccess takes a single function, the action to run once access is held. When access is missing there are two ways to end up without it straight away. If XXPermissions.a returns true, the code shows a toast and returns. Otherwise it shows a dialog whose negative button is wired to DialogButtonListener(0, null), which receives neither the action nor anything else from the caller. In both cases requestFileAccess has already returned Unit or will do so right after show(), so the caller cannot distinguish "refused" from "still waiting for the user".

The header comment describes the other method in this object as a general request with granted and denied callbacks. The file-access gate therefore lacks something its neighbour already offers. A screen that opens a file browser through the gate needs a way to finish or fall back when the user declines, and only the gate knows the moment at which that happens.

The obvious solution is a second parameter with a default value, but either position breaks some Kotlin callers. If the new parameter comes last, requestFileAccess { ... } binds the trailing lambda to the denial callback and leaves the action missing. If it comes first with a default, a positional call such as requestFileAccess(action) binds the action to the denial callback. I therefore keep the one-parameter function and let it delegate with null to an overload with two required parameters. The denial callback comes first, so the action can still be written as a trailing lambda.

Returning a Boolean is another possibility, but it does not fit. The Cancel press arrives after show() has returned, so a return value could describe only the toast case. A callback covers both with one contract.

On the toast path I invoke the callback after ToastUtils.showShort, so the message is already queued if the callback closes the screen. On the dialog path I do not want to drop DialogButtonListener(0, null), because whatever it does on a click has to continue. I create it as before, and a small lambda calls its onClick with the same dialog and which values, then invokes the callback. Passing the callback as its second argument is not an option I can justify, since the positive button passes a PermissionSettingsListener there and that parameter's type is probably not a plain function.

Two examples show the difference. Suppose XXPermissions.b is false and XXPermissions.a is true: today a call with { open() } shows the toast and nothing more, whereas a call with { finish() } and { open() } will show the same toast and then run finish(). Suppose both checks are false and the user presses Cancel: today only DialogButtonListener(0, null) is called, whereas the two-argument call will call that listener and then finish(). In neither case does open() run, and with a null callback the outcome is the same as now.

The limit of this callback is the OK button. It passes the listener built from PermissionSettingsListener(null, function), and what follows in the settings screen is that class's concern. If the user comes back from there without granting access, the new callback does not run. I state this in the KDoc, because a caller could otherwise assume that every call ends in exactly one of the two functions. Since the dialog is non-cancelable, a back press or an outside touch is not a third way to refuse. The header comment also needs a sentence about the callback.

A test should pin down four things: the callback runs once when XXPermissions.a is true, it runs once after Cancel, it does not run when access is already held, and it does not run merely because OK is pressed. It should also compile both requestFileAccess { } and requestFileAccess(action), as those two call forms are the reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Wraps permission requests around the top activity. One method is a general request with granted
  * and denied callbacks. The other is a file-access gate that runs an action only once access is
  * held. When access is missing, the gate either shows a toast or shows a non-cancelable bottom
- * dialog whose OK button carries the action onward.
+ * dialog whose OK button carries the action onward. A caller may also pass the gate a denied
+ * callback, which runs after that toast or when the dialog is dismissed with its cancel button.
  */
 package com.zenverex.emulator64.utils
 
@@ -42,8 +43,23 @@
     /**
      * If XXPermissions.b holds for the group, the action runs at once. Otherwise it does not run
      * here, and only the dialog path hands it on, through PermissionSettingsListener.
+     * A refusal is not reported; use the overload with deniedCallback for that.
      */
     fun requestFileAccess(function: () -> Unit) {
+        requestFileAccess(null, function)
+    }
+
+    /**
+     * Works like the overload above and also reports a refusal that happens here.
+     *
+     * deniedCallback runs after the toast, or when the user presses the dialog's cancel button.
+     * It does not run once the user has pressed OK: from there PermissionSettingsListener takes
+     * over, and returning from the settings without granting access is not reported here.
+     */
+    fun requestFileAccess(
+        deniedCallback: (() -> Unit)?,
+        function: () -> Unit,
+    ) {
         val activity = ActivityUtils.getTopActivity()
 
         val permissions = Permissions.Group.permissions
@@ -51,8 +67,10 @@
             function()
         } else {
             if (XXPermissions.a(activity, *permissions)) {
-                // On this path no dialog appears and the action is not run.
+                // On this path no dialog appears and the action is not run,
+                // so the refusal is final for this call and is reported at once.
                 ToastUtils.showShort("您已拒绝授予文件管理权限，请在系统设置中权限")
+                deniedCallback?.invoke()
             } else {
                 val listener = PermissionSettingsListener(null, function)
                 val builder: AlertDialog.Builder = BottomAlertDialog
@@ -62,8 +80,13 @@
                 builder.setMessage(R.string.go_authorize)
                 // The dialog is non-cancelable, so it closes only through one of its two buttons.
                 builder.setCancelable(false)
+                // Cancel keeps its usual listener; the refusal is reported after it has run.
+                val cancelListener = DialogButtonListener(0, null)
                 builder
-                    .setNegativeButton(R.string.cancel, DialogButtonListener(0, null))
+                    .setNegativeButton(R.string.cancel) { dialog, which ->
+                        cancelListener.onClick(dialog, which)
+                        deniedCallback?.invoke()
+                    }
                     .setPositiveButton(R.string.ok, DialogButtonListener(1, listener))
                     .show()
             }
